Checking an ID number today only looks at its length and whether the embedded birth date is a real date. The last check character of an 18-character number is never compared, and letters in the sequence part pass unnoticed. A mistyped number with a valid birthday is therefore accepted. I would like an opt-in strict form of checkIDCard. It should accept a number only if it is all digits, apart from a final X or x, and if an 18-character number's last character matches the computed check code. The existing one-argument call must keep accepting exactly what it accepts now.

The one-argument checkIDCard decides validity in three steps. It branches on the length, which must be 15 or 18. It builds a yyyyMMdd string through getIDDate, prefixing "19" for the old length. It hands that string to checkDate, which parses it with a non-lenient SimpleDateFormat. If the date parses, the method returns true. The comment above the length branch already says that the check character is not compared, and that is the whole gap. The checksum machinery exists in the same class: the Wi weights from setWiBuffer, getCheckFlag and the CheckCode table. Validation simply never uses it.

The consequences are easy to show with a number such as 11010519491231002X. The weighted sum of its first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. Since 167 mod 11 is 2, CheckCode gives X, so this number is genuinely consistent. If a user types 110105194912310012 instead, today's check still returns true, because the date 19491231 is fine and nothing else is examined. The same holds for something like 1101051949123A002X. Only the characters at positions 6 to 13 are ever parsed, so a letter in the sequence part goes unnoticed.

I do not want to change what the existing checkIDCard(String) returns. The family and profile screens call it to gate input, and the tests pin its current answers. Those tests include a 15-digit number whose check is only the "19"-prefixed date. Tightening the one-argument form silently would change what those screens accept and could reject numbers that people have already saved. So the feature is an explicit option. checkIDCard(String sID, boolean strict) carries the whole current body, and the one-argument version delegates with strict set to false. With false the path is identical: the same length branch, the same checkLength and getIDDate calls, the same checkDate. Every existing call therefore gets exactly what it gets today.

I considered whether strict should just call one of the two conversion routes and compare. convertIdcarBy15bit only handles 15-digit input and produces a lowercase x for remainder 2. getNewIDCard returns an 18-digit input unchanged. Neither computes the expected check character of an 18-character number. getCheckFlag does exactly that from the first 17 characters using Wi, and checkIDCard already calls setWiBuffer at its start. The weights are filled by the time the strict test runs, so getCheckFlag is the natural tool.

getCheckFlag has one hazard: it runs Integer.parseInt on each of the first 17 characters and throws NumberFormatException on a letter. A validation method should answer false rather than throw. The strict helper therefore first runs isDigital on the 17-character prefix and only then calls getCheckFlag. isDigital already rejects null and the empty string and otherwise matches ^[0-9]*$, which is exactly the "digits only" condition I need. I will add a note beside the parse loop in getCheckFlag saying that the strict check tests this before calling.

The comparison of the last character uses equalsIgnoreCase against the CheckCode character. CheckCode holds an uppercase X, while convertIdcarBy15bit elsewhere in the class produces a lowercase x. Case sensitivity would make the class reject its own output, so 11010519491231002x must pass strict validation just like 11010519491231002X. The other ten check characters are digits, where case does not matter.

For the 15-character form there is no check character at all, so strict can only add the digit requirement: all 15 characters must be digits. A number like 110105491231001 passes both modes. The date 19491231 parses, and every character is a digit. A number like 11010549123100A passes today but fails strict.

The strict test goes after the date test, and I do it this way on purpose. By then the length is known to be 15 or 18, so substring(0, newIDLen - 1) and substring(newIDLen - 1) are safe on the 18-character branch. The result also stays a pure conjunction: strict accepts a subset of what lenient accepts, never something lenient rejects. Running the date check first keeps the console output from checkDate as it is now. Any input that reaches it today still reaches it.

Three more edge cases. An 18-character number with a letter among the first 17 characters but a valid date is rejected by isDigital without ever reaching getCheckFlag. An 18-character number whose date section is not numeric, such as 110105ABCDEFGH002X, is already rejected by checkDate in both modes. A number with a wrong check character but otherwise fine, such as 110105194912310012, is accepted by the one-argument call and rejected by checkIDCard(id, true). The second case from the gender test, 110105194912310011, changes the seventeenth weighted term from 2 × 2 to 1 × 2. The sum becomes 165, which is 0 mod 11, so the expected character is 1 and it passes strict.

The new helper stays private. It only makes sense after the length and date checks have run, because it indexes fixed positions, and exposing it would invite calls on unchecked strings. The public surface grows by the single two-argument overload, which callers opt into by name.

Several comments become stale or incomplete and need mending. The line in checkIDCard saying the check character is never compared is only true without strict. The file's header describes checkIDCard as accepting by length and date, and it should mention the strict option. The Wi comment says getNewIDCard fills the weights before getCheckFlag runs. It is now also read through the strict check, which is safe because checkIDCard calls setWiBuffer at its start, and the comment should say so.

Nothing else moves. The 15-to-18 conversion, the gender and birthday readers and the masking in encryptIdCard keep their present behaviour. The return type, and the fact that the one-argument method never throws for the inputs it handles today, also stay the same. No stored format or server-facing value is touched; this is purely a local acceptance rule that callers can switch on.

A test should fix several cases. checkIDCard("11010519491231002X", true) and its lowercase-x variant both return true. checkIDCard("110105194912310012", true) is false while checkIDCard("110105194912310012") stays true. checkIDCard("1101051949123A002X", true) returns false instead of throwing, and checkIDCard("11010549123100A", true) is false while the 15-digit 110105491231001 stays true under strict. The existing assertions on the one-argument form must keep passing unchanged, and that is the real guarantee that strict is opt-in.

@@ -2,7 +2,9 @@
  * Validates 15- and 18-character ID card numbers, converts between the two lengths, and reads
  * birth date and gender from them. checkIDCard accepts a number by its length and by whether its
  * embedded birth date parses strictly; for the 15-digit form it prefixes the century "19" before
- * the date check. Two check-character routes exist. getNewIDCard uses the Wi weights filled by
+ * the date check. With strict set it also requires digits throughout (apart from a final X or x)
+ * and, for 18 characters, a check character matching getCheckFlag, with x and X treated alike.
+ * Two check-character routes exist. getNewIDCard uses the Wi weights filled by
  * setWiBuffer together with the CheckCode table. convertIdcarBy15bit uses the power weights with
  * getCheckCodeBySum. getGender and getBirthday first convert 15-digit numbers to 18 and then read
  * fixed positions.
@@ -35,7 +37,8 @@
     private final static String CheckCode = "10X98765432";
     /**
      * Weights for the 17 leading digits, filled by setWiBuffer; getCheckFlag reads them, so they
-     * must be filled before it runs, which getNewIDCard does.
+     * must be filled before it runs, which getNewIDCard does, and which checkIDCard does before
+     * its strict check character comparison.
      */
     private static byte[] Wi = new byte[17];
     /**
@@ -76,7 +79,8 @@
         int result = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 characters must be a digit; a non-digit throws
-            // NumberFormatException.
+            // NumberFormatException. The strict check in checkIDCard tests the digits before
+            // calling this, so it answers false instead.
             int v = Integer.parseInt(sID.substring(i, i + 1)) * Wi[i];
             result = result + v;
         }
@@ -137,6 +141,31 @@
     }
 
     /**
+     * 校验数字位和校验码
+     * A 15-character number must consist of digits only. An 18-character number must have 17
+     * leading digits and a last character equal to the one getCheckFlag computes, with x taken
+     * as X. Only called after the length and date checks, so the fixed positions exist.
+     * @param sID 已通过长度和日期校验的号码
+     * @param isNew 是否为18位号码
+     * @return boolean
+     */
+    private static boolean checkDigitsAndFlag(String sID, boolean isNew) {
+        if (!isNew) {
+            return isDigital(sID);
+        }
+        // getCheckFlag parses each of the first 17 characters, so they are tested first to keep
+        // a letter from throwing NumberFormatException.
+        if (!isDigital(sID.substring(0, newIDLen - 1))) {
+            return false;
+        }
+        String expected = getCheckFlag(sID);
+        String actual = sID.substring(newIDLen - 1);
+        // CheckCode holds an uppercase X while convertIdcarBy15bit produces a lowercase x, so
+        // both spellings are accepted.
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    /**
      * 将15位的身份证号码转化为18位
      * @param sID
      * @return
@@ -184,12 +213,22 @@
      * @return
      */
     public static boolean checkIDCard(String sID) {
+        return checkIDCard(sID, false);
+    }
+
+    /**
+     * 验证身份证号码，可选择是否同时校验数字位和最后一位校验码
+     * @param sID
+     * @param strict true 时还要求除校验位外全部为数字，并且18位号码的校验位与前17位计算结果一致（X 不区分大小写）
+     * @return boolean
+     */
+    public static boolean checkIDCard(String sID, boolean strict) {
         boolean result = false;
         boolean isNew = false;
         IDCardUtils.setWiBuffer();
         int idLen = sID.length();
-        // Acceptance rests only on length and a strictly valid birth date; the check character is
-        // not compared.
+        // Without strict, acceptance rests only on length and a strictly valid birth date; the
+        // check character is not compared. strict adds the digit and check character test below.
         if ((idLen == oldIDLen)) {
             isNew = false;
         } else if ((idLen == newIDLen)) {
@@ -205,6 +244,11 @@
 
         result = checkDate(birthDate);
         if (!result) {
+            return false;
+        }
+        // Runs only after the length and date checks, so strict accepts a subset of what the
+        // lenient check accepts.
+        if (strict && !checkDigitsAndFlag(sID, isNew)) {
             return false;
         }
         return true;
